Content entries of a result list are looked up by id, but nothing stops bad entries from going in. An entry without an id, or with an empty one, is stored yet can never be found. A second entry with an id already in the list is stored too, and every lookup keeps returning the first entry's result. A conflicting ERROR can hide behind an earlier OK, and a lost entry reads as IGNORE.

Both cases should fail at the moment the entry is added, or a list is set, with a message that names the id and the results involved. Lookups of ids that are present should keep working as today.

Content entries reach the list in two ways. `addContent` appends a single entry whenever a content list exists. `setContent` swaps in a whole list without looking at it. Reading goes through `getContent(id, def)`. It walks the list, skips null entries and entries whose id is null, and stops at the first entry whose id equals the requested one. When no entry matches, or the matching entry has a null result, it returns the default's text, which is IGNORE for the one-argument overload.

This lookup has a blind spot. A missing entry and an entry that really says IGNORE give the same answer. So does an entry that was stored but cannot be found. If an entry carries a null or empty id, `addContent` still appends it, but the lookup can never reach it: null ids are skipped, and an empty request id is never searched for. If two entries share an id, both are stored, and the second one is dead weight. Suppose an entry "A" with result OK is added, and later another "A" with result ERROR. Today `getContent("A")` returns "OK", and the ERROR is silently lost. The summary sheet writes these strings straight into cells, so a wrong cell would look perfectly normal.

The fix belongs where entries are accepted, not where they are read. I considered making `getContent` complain about unknown ids, but that would break its contract. The summary code probably asks for keys that are not always present and relies on the default coming back. The test also expects plain text for a present id. Failing at insertion instead points at the exact entry that is wrong, while the data that produced it is still at hand. It also leaves every lookup of a present, unique id returning exactly what it returns now.

So `addContent` will check the entry before appending it. An entry with a null id is rejected with an IllegalArgumentException, and so is one with an empty id. The same happens when the id equals that of an entry already in the list. The message names the id, or says it is missing or empty. It also names the results involved, both the rejected entry's and the stored entry's for a duplicate, and it says why this matters: the entry would never be returned. For the duplicate example above, the second add now throws with a message saying that id 'A' is already taken by an entry with result OK. For an entry with a null id and result WARNING, the message says the content entry has no id (result WARNING) and could never be found.

Null entries are a separate question. Today they are appended, and the lookup skips them without harm. They do not mask anything, and a content builder may conceivably hand one over, so rejecting them would turn a harmless call into an exception. I leave them accepted, unchecked, and say so in the comment.

When no content list is set, `addContent` still returns false without checking anything, as before. The order of the original expression already meant this: the null test came first. I keep it by returning early.

`setContent` needs the same rule, or the checks in `addContent` can be dodged by handing over a prepared list. I walk the incoming list, check each non-null entry against the entries before it, and report the entry's position in the message, so a bad list can be fixed without guessing. The checks run before the field is assigned. A rejected list therefore leaves the current content in place rather than half-applied. A null list is still accepted as before, since `addContent` and `getContent` already cope with it.

Both methods share one private static helper. It takes the entry, the entries it must not clash with, and a label for the message. The helper is placed after extractGroup, just before the constructor at the end of the class, so the accessors stay together. I use a linear scan instead of a HashSet. The list is public through `getContent()` and can be changed directly, so a cached set could drift out of step. The lists here are short, and the scan also mirrors the existing lookup loop.

`getContent()` still exposes the live list, so a caller can still add duplicates directly. I do not want to change that getter's type or behaviour. So I keep the first-entry-wins rule in the lookup and rewrite its comment to say that uniqueness holds for entries that come through `addContent` and `setContent`, and that first-wins only matters for entries added straight to the list. I also add a comment on the field, and extend the class description to say that content ids are unique and that bad entries are refused.

Where results are built, each content entry uses a distinct `RESULT_CASE_*` constant as its id. Those constants are probably all distinct and non-empty, but that still has to be checked. If two constants happen to share a value, the new check surfaces a conflict that is already silently wrong today. The existing test, which expects "OK" for the bond disposition id, is unaffected.

New tests should cover five things. First, adding a second entry with an existing id throws, and the first result is still what `getContent` returns. Second, an entry with a null id and one with an empty id are refused. Third, a null entry is still appended and `addContent` returns true. Fourth, `setContent` with a duplicate at position 2 throws, mentions that position, and leaves the previous list in place. Fifth, after `setContent(null)`, `addContent` still returns false instead of throwing.

@@ -3,7 +3,8 @@
  * keeps one overall result that is raised as cases are added. addCase prints a one-character
  * progress mark for each case and folds its result into the overall result by severity: FATAL over
  * ERROR over WARNING over OK over IGNORE. getContent looks up a content entry by id and returns
- * its result as text, and extractGroup filters the stored cases by group.
+ * its result as text, and extractGroup filters the stored cases by group. Content ids are kept
+ * unique: addContent and setContent refuse entries without an id or with an id already stored.
  */
 package ch.ewv.taxstatement.report;
 
@@ -51,13 +52,17 @@
 		return b;
 	}
 	
+	/**
+	 * Content entries; every non-null entry added through addContent or setContent has its own id.
+	 */
 	private List<TaxStatementReportResultContent> content;
 	public List<TaxStatementReportResultContent> getContent() {return this.content;}
 	public String getContent(String id) {return getContent(id, TaxStatementReportResult.IGNORE);}
 	/**
-	 * The first entry with an equal id wins even when its result is null, and in that case the
-	 * default is returned. A null or empty id always yields the default's text, or null when no
-	 * default is given.
+	 * Ids are unique for entries stored through addContent and setContent. Should duplicates reach
+	 * the list directly through getContent(), the first entry with an equal id wins even when its
+	 * result is null, and in that case the default is returned. A null or empty id always yields
+	 * the default's text, or null when no default is given.
 	 */
 	public String getContent(String id, TaxStatementReportResult def) {
 		TaxStatementReportResult value = null;
@@ -68,8 +73,33 @@
 		}
 		return (value != null ? value.toString() : (def != null ? def.toString() : null));
 	}
-	public void setContent(List<TaxStatementReportResultContent> content) {this.content = content;}
-	public boolean addContent(final TaxStatementReportResultContent content) {return getContent() != null && getContent().add(content);}
+	/**
+	 * Null entries are kept, but every other entry must carry a non-empty id that no earlier entry
+	 * of the list uses. Otherwise an IllegalArgumentException names the position and the id, and
+	 * the current content stays in place.
+	 */
+	public void setContent(List<TaxStatementReportResultContent> content) {
+		if (content != null) {
+			List<TaxStatementReportResultContent> checked = new ArrayList<TaxStatementReportResultContent>();
+			int position = 0;
+			for (TaxStatementReportResultContent entry : content) {
+				checkContentEntry(entry, checked, "content entry at position " + position);
+				checked.add(entry);
+				position++;
+			}
+		}
+		this.content = content;
+	}
+	/**
+	 * Returns false when no content list is set. Null entries are appended as before; an entry with
+	 * a missing or empty id, or with an id that is already stored, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean addContent(final TaxStatementReportResultContent content) {
+		if (getContent() == null) {return false;}
+		checkContentEntry(content, getContent(), "content entry");
+		return getContent().add(content);
+	}
 
 	/**
 	 * Returns null rather than an empty list when nothing matches or group is null; matching cases
@@ -89,6 +119,23 @@
 	}
 	
 	/**
+	 * Throws an IllegalArgumentException when the entry has no usable id or when its id is already
+	 * used by one of the given entries, because getContent could never return it. Null entries pass.
+	 */
+	private static void checkContentEntry(final TaxStatementReportResultContent entry, final List<TaxStatementReportResultContent> existing, final String label) {
+		if (entry == null) {return;}
+		String id = entry.getId();
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException(label + " has " + (id == null ? "no id" : "an empty id") + " (result " + entry.getResult() + "); it could never be found by getContent");
+		}
+		for (TaxStatementReportResultContent other : existing) {
+			if (other != null && id.equals(other.getId())) {
+				throw new IllegalArgumentException(label + " with result " + entry.getResult() + " uses id '" + id + "' which is already taken by an entry with result " + other.getResult() + "; getContent would only ever return the first one");
+			}
+		}
+	}
+	
+	/**
 	 * This is the default constructor and creates an empty object.
 	 */
 	public TaxStatementReportResultList() {
